The "missing permission" prompt in the activity base class is fragile. If it is requested while the page is finishing or already destroyed, showing it can crash. Each further request stacks another identical dialog on top of the first. A dialog still open when the page is destroyed leaks its window. Tapping "设置" crashes on systems that have no per-app details screen. The prompt should appear at most once at a time and only on a live page, and it should close with the page. Tapping "设置" should always lead somewhere sensible, or at least tell the user what to do, and never crash.

Today showMissingPermissionDialog builds a fresh AlertDialog every time it is called and shows it at once. The positive button captures the activity in a local `activity` variable, builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI, and calls startActivity on it directly. There are no checks before the dialog is shown or before the settings screen is started. The method keeps no reference to the dialog, so onDestroy has nothing to close.

MainActivity is known to call showMissingPermissionDialog. That call probably sits in a permission result path, and such a path can run more than once, or late, when the activity is already on its way out. Several concrete failures follow from the current lines.

First, AlertDialog.show() on an activity that is finishing or destroyed has no valid window token to attach to. It throws a bad-token exception from the window manager. A permission callback that arrives just as the user backs out is enough to hit this.

Second, two calls in a row produce two stacked dialogs with the same title and message. The user has to dismiss "提示" twice. Nothing in the method can tell that one is already up.

Third, a dialog that is still showing when onDestroy runs is leaked. The system reports a leaked window, and the dialog may hold on to the activity. onDestroy currently unregisters from EventBus and detaches the presenter, but knows nothing of the dialog.

Fourth, some systems have no activity that handles ACTION_APPLICATION_DETAILS_SETTINGS. On those, startActivity throws ActivityNotFoundException from inside the click listener, and that crashes the app at exactly the moment the user is trying to fix the permission problem.

My fix keeps a private reference to the dialog in a new field next to mPresenter. This is the smallest state that lets both the duplicate check and the cleanup in onDestroy work. It is private because no subclass needs to reach it; callers only use showMissingPermissionDialog.

Before building anything, showMissingPermissionDialog returns early when isFinishing() or isDestroyed() is true. It also returns early when the stored dialog is non-null and isShowing(). Otherwise it builds the dialog with create(), stores it, and calls show(). The title, message and both button labels keep exactly the current text, so the user sees the same prompt as before. The negative button still passes null and simply dismisses.

I considered a dismiss listener that clears the field. Dialog dismissal notifies its listener through a posted message, though. A quick dismiss followed by a new request could then have the old listener null out the reference to the new dialog. The isShowing() check already handles a dialog that was dismissed and not cleared, and dismissing an already dismissed dialog is harmless. So I leave the reference in place and skip the listener.

The settings launch moves into a private openAppSettings method called from the positive button. The `final Activity activity = this` capture goes away, because the lambda can call the method on the enclosing instance directly. That leaves the android.app.Activity import unused, and I drop it. openAppSettings first tries the app details screen with the same intent and URI as today. If nothing handles it, it falls back to the general Settings.ACTION_SETTINGS screen, where the user can still reach the app's permissions. If even that has no handler, it shows a Toast saying the settings page cannot be opened and that the permission has to be turned on in system settings by hand.

Each attempt goes through a small startSettings helper. It wraps startActivity in a try/catch for ActivityNotFoundException and returns whether the launch happened, so the fallback chain reads as two conditions rather than nested try blocks. I prefer catching the exception over asking the package manager to resolve the intent first. Resolution checks can give false negatives under newer package visibility rules, and the exception is the direct signal that the launch failed. This needs new imports for ActivityNotFoundException and Toast.

onDestroy gains a block at its very start that dismisses the dialog if it is still showing and then clears the field. It runs before the EventBus unregistration and the presenter detach, whose order stays as it is, and before super.onDestroy(), while the window is still valid. The header comment of the class describes what onDestroy undoes, so I mend it to mention the dialog. The javadoc of showMissingPermissionDialog gets a sentence on when the prompt is skipped.

Two examples. Under the current code, MainActivity calling showMissingPermissionDialog twice in one resume cycle leaves two "提示" dialogs on screen. Under the new code the second call sees the first isShowing() and returns, so one dialog is shown. On a device with no handler for the app details action, tapping "设置" today throws ActivityNotFoundException and the process dies. With the change, the same tap opens the general settings screen, or shows the Toast if that too is missing. A call made after finish() today throws from show(); now it returns without building anything.

isDestroyed() needs API 17. The project's minimum SDK is probably above that given the androidx dependency, but it is worth confirming in the build configuration. The guard only returns early, so a call on a live activity behaves exactly as before: one dialog with the same texts. Subclasses that override onDestroy and call super.onDestroy(), as SettingActivity does, keep working, since the new cleanup lives in the base method.

A test should pin down several things. A second call while the first dialog is showing yields one showing dialog. A call after finish() shows nothing and does not throw. Destroying the activity with the dialog open leaves it dismissed. Under an instrumented environment where the details settings action has no handler, a tap on the positive button starts the general settings intent instead.

@@ -1,13 +1,15 @@
 /*
  * Base for activities paired with a presenter. onCreate inflates the layout, creates and attaches
  * the presenter, optionally registers with EventBus, then runs the subclass hooks; onDestroy
- * undoes the registration and then the attachment. Clicks on views that use the activity as their
- * listener are forwarded to onViewClick, and onResume records the activity on SuqianApplication.
+ * first closes a missing-permission dialog that is still showing, then undoes the registration and
+ * then the attachment. Clicks on views that use the activity as their listener are forwarded to
+ * onViewClick, and onResume records the activity on SuqianApplication. The missing-permission
+ * dialog is shown at most once at a time and never on a finishing or destroyed activity.
  */
 package com.cymeto.suqianbus.common.mvpbase;
 
-import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +30,11 @@
  */
 public abstract class BaseActivity<V, P extends BasePresenter<V>> extends AppCompatActivity implements View.OnClickListener {
     protected P mPresenter;
+
+    /**
+     * 当前的缺少权限提示框，用于避免重复弹出，并在页面销毁时关闭
+     */
+    private AlertDialog mPermissionDialog;
 
     public abstract int getLayoutId();
 
@@ -90,24 +98,58 @@
     }
 
     /**
-     * 缺少权限时提示用户去设置页打开
+     * 缺少权限时提示用户去设置页打开。页面正在关闭或已销毁时不弹出，提示框已在显示时不重复弹出。
      */
     public void showMissingPermissionDialog() {
-        final Activity activity = this;
-        new AlertDialog.Builder(this)
+        // A finishing or destroyed activity has no usable window, and show() would throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            return;
+        }
+        mPermissionDialog = new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("当前应用缺少必要权限，请点击“设置”-“权限”打开所需权限。")
                 .setNegativeButton("取消", null)
-                .setPositiveButton("设置", (dialog, which) -> {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                    activity.startActivity(intent);
-                })
-                .show();
+                .setPositiveButton("设置", (dialog, which) -> openAppSettings())
+                .create();
+        mPermissionDialog.show();
+    }
+
+    /**
+     * 打开本应用的详情设置页；系统没有该页面时退回到系统设置首页，都打不开时提示用户手动前往
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        if (startSettings(intent)) {
+            return;
+        }
+        if (startSettings(new Intent(Settings.ACTION_SETTINGS))) {
+            return;
+        }
+        Toast.makeText(this, "无法打开设置页，请手动前往系统设置打开所需权限。", Toast.LENGTH_LONG).show();
+    }
+
+    private boolean startSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (mPermissionDialog != null) {
+            // A dialog still showing here would leak its window once the activity is gone.
+            if (mPermissionDialog.isShowing()) {
+                mPermissionDialog.dismiss();
+            }
+            mPermissionDialog = null;
+        }
         if (isUserEventBus() && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
